Text-to-speech failures are either silent or leave the service stuck. If the engine refuses to queue a text, ducking still takes audio focus that nothing ever releases, so other audio stays lowered. If language setup throws on the background thread, the app crashes and setup is never marked finished. If setup cannot be scheduled, later re-initialisation is blocked for good. Missing voice data, an unsupported language, or an engine that fails to start only produce a bare "not ready" status. Failures should leave the service in a recoverable state and tell the user plainly what went wrong.

Setup has two steps. The engine's onInit calls init, which starts an InitAsyncTask on ServiceExecutor. That task runs setLanguage and addSpeech in doInBackground, and its onPostExecute clears the static mTextToSpeechInitializing flag and passes the result to setInitAnswer. Everything after that depends on the flag being cleared: reInitTextToSpeech returns early while mTextToSpeechInitializing is set. Any path where onPostExecute never runs therefore leaves the service permanently unable to recover.

There are two such paths. The first is an exception inside doInBackground. The call into setLanguage goes through the engine's getLanguage and setLanguage, and addSpeech also talks to the bound service. If either throws, AsyncTask wraps the exception in a RuntimeException and the process dies. Catching it there stops the crash and lets onPostExecute run as usual. I store the exception text in a field of the task and return a dedicated answer. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

The second path is init itself. executeOnExecutor probably hands the task to a thread-pool executor, which may throw RejectedExecutionException if it is saturated or shut down. AsyncTask marks the task RUNNING before handing it to the executor. After a rejection, mInitAsyncTask is neither null nor FINISHED, so every later onInit would skip it and start nothing. When the task is rejected, I therefore null the task, clear the initializing flag, mark the service not ready, report false to the callback and show a message. Both branches of init create and start a task the same way, so I move that into one private method rather than duplicating the try block. This needs the java.util.concurrent import.

For the answer codes, the engine-collected case already returns -10, and the comment says it reaches setInitAnswer's default branch. I name that value and add a second one, -11, for a thrown exception. I pick distinct negative values because the LANG_ constants range from -2 to 2. I cannot add a case for TextToSpeech.ERROR: it equals LANG_MISSING_DATA at -1, and a duplicate label would not compile. In setInitAnswer both new codes now set mTextToSpeechReady to false explicitly. The default branch still leaves readiness untouched for truly unknown values. Every path that starts setup probably sets readiness to false already, so callers should see the same onTTSStatus(false) as before for -10. The difference is that the outcome no longer depends on that.

Ducking has a separate weakness. The runnable in speak ignores the return value of mTextToSpeech.speak. Take ducking on with mUtterancesPlaying at 0. If the engine returns ERROR, the current lines still request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and count 1. No completion ever arrives for text that was never queued, so onUtteranceCompleted never brings the count back to 0 and focus is never abandoned. Other audio stays ducked until a later QUEUE_FLUSH utterance finishes. With the new lines the same call shows "Text to speech could not speak the text" and returns before the synchronized block. The count stays at 0 and no focus is requested. A failed QUEUE_FLUSH also leaves the existing count as it is, which is right: the engine did not accept the flush, so earlier utterances are still playing and will still complete.

The catch in that runnable currently shows only e.toString() in a Toast, with no hint that it came from speech output. It also resets mUtterancesPlaying outside the lock that speak and onUtteranceCompleted use for every other change. I prefix the message so the user can tell where it came from. I move the reset inside a synchronized block on the same object, so it cannot race with a completion arriving on the engine's thread. The reset still means the next ducked speak requests focus again, so that comment stays true.

For language results, LANG_MISSING_DATA and LANG_NOT_SUPPORTED currently collapse into one branch that only sets readiness to false. The user cannot tell whether installing voice data would help or whether the language is simply unavailable. I split them and give each its own message. The messages say "the selected language" rather than the device language, because setLanguage falls back to English for languages outside its list. Naming the device language would be wrong in that case. Readiness and the callback value stay exactly as they are for these two codes.

When onInit receives ERROR, the callback currently gets false with no explanation. The most likely cause is a saved engine name that no longer exists or fails to bind. So the message names mEnginename when one is set, and says the default engine otherwise. mEnginename can be null when no preferred engine was found, so the check covers both null and empty.

addSpeech returns ERROR when the engine cannot register the beep. Today that is silently dropped, and later speaking "beep_sound" would read the words aloud instead of playing the sound. This is not a reason to mark speech unavailable. Language setup may have worked, so the answer still comes from setLanguage. The task records the failure and onPostExecute shows a warning before calling setInitAnswer. If setLanguage throws, addSpeech is never reached, so only the setup-failed message appears and not both.

All user-facing messages go through one private helper that shows a short Toast on the application context. That keeps the existing Toast style from the speak catch and avoids repeating the three-line call. These call sites run on the main thread or the handler's thread: onInit, onPostExecute, and runnables posted to mHandler, whose Looper belongs to the constructing thread. I keep Toast rather than a log line because these failures matter to the user, and the file has no other way to reach them. The callback only carries a boolean, and I leave that interface alone because other classes implement and call it.

The task's weak reference to the service changes from ServiceTextToSpeech to this class. The only caller of its constructor is init, which already passes Api14ServiceTextToSpeech.this, and the nested class can reach the private helper. onPostExecute still clears mTextToSpeechInitializing before checking whether the service is gone, so a collected service still releases the flag. When the service is gone it now returns early, which matches the old behaviour of calling nothing.

Nothing visible to other classes changes. The constructor signature the factory uses, every public method signature and the callback contract stay as they are. The visible differences are the new Toast messages, no focus request for a text the engine rejects, no crash when language setup throws, and an explicit not-ready status for the two internal codes.

A test should check these cases. First, a speak returning ERROR with ducking on requests no focus and leaves the count unchanged. Second, an exception from getLanguage or setLanguage leads to onTTSStatus(false) and clears the initializing flag, so a following reInitTextToSpeech proceeds. Third, a rejected executor leaves mInitAsyncTask null, so the next onInit starts a task. Finally, LANG_MISSING_DATA and LANG_NOT_SUPPORTED each still report false.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Api14ServiceTextToSpeech implements ServiceTextToSpeech,
                                                  TextToSpeech.OnInitListener,
@@ -39,6 +40,12 @@
      * call; mUtterancesPlaying counts them instead.
      */
     private static final String UTTERANCE_ID = "UTTERANCE_ID";
+    /**
+     * Answers InitAsyncTask hands to setInitAnswer besides the TextToSpeech LANG_ values: the
+     * engine was collected before setup ran, or setup threw an exception.
+     */
+    private static final int INIT_ENGINE_GONE = -10;
+    private static final int INIT_FAILED = -11;
     // stream to play sounds on
     private static final int        STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
@@ -162,7 +169,13 @@
                     // Checked again because shutdown may run between posting and running this.
                     if (mTextToSpeech == null) // check if TTS has been shutdown
                         return;
-                    mTextToSpeech.speak(text, queueMode, mTTSParams);
+                    int speakResult = mTextToSpeech.speak(text, queueMode, mTTSParams);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        // The engine did not queue the text, so no completion will arrive for it;
+                        // counting it or taking focus for it would keep other audio ducked.
+                        showError("Text to speech could not speak the text");
+                        return;
+                    }
                     synchronized (Api14ServiceTextToSpeech.this) {
                     // Example with ducking on: two QUEUE_ADD calls, where the first sees 0,
                     // requests focus and counts 1, and the second only counts 2. QUEUE_FLUSH
@@ -180,11 +193,11 @@
                     }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mApplicationContext,
-                            e.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showError("Text to speech failed to speak: " + e.toString());
                     // Resetting the count makes the next speak with ducking request focus anew.
-                    mUtterancesPlaying = 0;
+                    synchronized (Api14ServiceTextToSpeech.this) {
+                        mUtterancesPlaying = 0;
+                    }
                 }
             }
         });
@@ -224,7 +237,16 @@
                 mTextToSpeechReady = true;
                 break;
             case TextToSpeech.LANG_MISSING_DATA  :
+                mTextToSpeechReady = false;
+                showError("Text to speech voice data is missing for the selected language");
+                break;
             case TextToSpeech.LANG_NOT_SUPPORTED :
+                mTextToSpeechReady = false;
+                showError("Text to speech engine does not support the selected language");
+                break;
+            case INIT_ENGINE_GONE :
+            case INIT_FAILED :
+                // The reason, if any, was already shown by InitAsyncTask.
                 mTextToSpeechReady = false;
                 break;
             default:
@@ -348,6 +370,9 @@
         else {
             // Clearing the flag lets a later reInitTextToSpeech try again.
             mTextToSpeechInitializing = false;
+            showError(mEnginename == null || mEnginename.isEmpty() ?
+                    "Default text to speech engine could not be started" :
+                    "Text to speech engine " + mEnginename + " could not be started");
             if (mCallback != null)
                 mCallback.onTTSStatus(false);
         }
@@ -369,23 +394,37 @@
     private static class InitAsyncTask extends AsyncTask<String, Integer, Integer> {
 
         private WeakReference<TextToSpeech> mTextToSpeechReference;
-        private WeakReference<ServiceTextToSpeech> mServiceTextToSpeechReference;
-
-        public InitAsyncTask(TextToSpeech textToSpeech, ServiceTextToSpeech serviceTextToSpeech) {
+        private WeakReference<Api14ServiceTextToSpeech> mServiceTextToSpeechReference;
+        /**
+         * Written in doInBackground and read in onPostExecute: the text of an exception thrown
+         * during setup, and whether the beep sound could not be registered.
+         */
+        private String mFailure;
+        private boolean mBeepMissing;
+
+        public InitAsyncTask(TextToSpeech textToSpeech, Api14ServiceTextToSpeech serviceTextToSpeech) {
             mTextToSpeechReference = new WeakReference<>(textToSpeech);
             mServiceTextToSpeechReference = new WeakReference<>(serviceTextToSpeech);
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // -10 is returned when the engine was collected; setInitAnswer's default branch then
-            // changes nothing.
-            int retAnswer = -10;
+            // INIT_ENGINE_GONE is returned when the engine was collected; setInitAnswer then marks
+            // the service not ready without a message.
+            int retAnswer = INIT_ENGINE_GONE;
             TextToSpeech tts = mTextToSpeechReference.get();
             if (tts != null) {
-                retAnswer = setLanguage(tts);
-                // Registers the raw beep resource so that speaking the text "beep_sound" plays it.
-                tts.addSpeech("beep_sound", "com.mivatec", R.raw.beep);
+                try {
+                    retAnswer = setLanguage(tts);
+                    // Registers the raw beep resource so that speaking the text "beep_sound" plays it.
+                    mBeepMissing = tts.addSpeech("beep_sound", "com.mivatec", R.raw.beep)
+                            == TextToSpeech.ERROR;
+                } catch (Exception e) {
+                    // Without this the task dies, onPostExecute never runs and the initializing
+                    // flag stays set, which blocks every later reInitTextToSpeech.
+                    mFailure = e.toString();
+                    retAnswer = INIT_FAILED;
+                }
             }
 
             return retAnswer;
@@ -393,10 +432,15 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            ServiceTextToSpeech serviceTextToSpeech = mServiceTextToSpeechReference.get();
+            Api14ServiceTextToSpeech serviceTextToSpeech = mServiceTextToSpeechReference.get();
             mTextToSpeechInitializing = false;
-            if (serviceTextToSpeech != null)
-                serviceTextToSpeech.setInitAnswer(integer);
+            if (serviceTextToSpeech == null)
+                return;
+            if (mFailure != null)
+                serviceTextToSpeech.showError("Text to speech setup failed: " + mFailure);
+            else if (mBeepMissing)
+                serviceTextToSpeech.showError("Text to speech beep sound could not be registered");
+            serviceTextToSpeech.setInitAnswer(integer);
         }
     }
 
@@ -404,16 +448,39 @@
         // While a task is pending or running, another onInit starts nothing, and that task keeps
         // the engine it was given.
         if (mInitAsyncTask == null) {
-            mInitAsyncTask = new InitAsyncTask(mTextToSpeech, Api14ServiceTextToSpeech.this);
-            mInitAsyncTask.executeOnExecutor(ServiceExecutor.getInstance(), new String[]{null, null});
+            startInitAsyncTask();
         }
         else /*
               * AsyncTask can only be executed once, for multiple runs a new object is needed
               */
         if (mInitAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mInitAsyncTask = new InitAsyncTask(mTextToSpeech, Api14ServiceTextToSpeech.this);
+            startInitAsyncTask();
+        }
+    }
+
+    private void startInitAsyncTask() {
+        mInitAsyncTask = new InitAsyncTask(mTextToSpeech, Api14ServiceTextToSpeech.this);
+        try {
             mInitAsyncTask.executeOnExecutor(ServiceExecutor.getInstance(), new String[]{null, null});
-        }
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so onPostExecute cannot clear the flag, and the task stays
+            // marked as running; dropping it lets the next onInit start a new one.
+            mInitAsyncTask = null;
+            mTextToSpeechInitializing = false;
+            mTextToSpeechReady = false;
+            showError("Text to speech setup could not be started: " + e.toString());
+            if (mCallback != null)
+                mCallback.onTTSStatus(false);
+        }
+    }
+
+    /**
+     * Tells the user about a text to speech failure; called on the main or handler thread only.
+     */
+    private void showError(String message) {
+        Toast.makeText(mApplicationContext,
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 	
     @Override
